On the vehicle repair screen, at most one group should be open at a time, but that breaks after the activity is recreated, for example on rotation. The list reopens the group that was open before, while the click handler forgets it and behaves as if nothing were open. Clicking another group then leaves two groups open. Clicking the reopened group does nothing visible instead of closing it. Clicks should follow what the list actually shows, so that one click always opens or closes the tapped group and the one-open rule holds after recreation too.

The group click handler decides what to do from `lastClick` alone. When `lastClick` is -1 it always calls `expandGroup(groupPosition)`. When it differs from the clicked position it collapses `lastClick` and expands the clicked group. Only when it equals the clicked position does it look at `isGroupExpanded` to toggle. This is correct only if `lastClick` always matches the list's real expanded state, and the code never checks that.

It stops matching when the activity is recreated. `lastClick` is an instance field that starts again at -1 in the new activity. `ExpandableListView` saves its expanded groups in its instance state and probably restores them once the adapter is set, which happens in `onCreate` through `initdata`. So after a rotation the user sees the old group open, but the handler believes none is.

Take group 2 open before rotation. Under the present lines, clicking group 5 afterwards takes the `lastClick==-1` branch. It expands 5 and leaves 2 open, so two groups are open. Clicking group 2 instead also takes that branch and calls `expandGroup(2)` on a group that is already expanded. Nothing visibly happens, and it takes a second click to close it.

I considered saving `lastClick` in `onSaveInstanceState` and reading it back in `onCreate`. That keeps the handler trusting a separate copy of state the list already owns, and any future path that opens or closes groups would break it again. I prefer to let the handler ask the list. If the clicked group is expanded, it is collapsed. Otherwise every other expanded group is collapsed first, and then the clicked one is expanded. I put the "collapse every expanded group except one" loop into a small private helper that walks `groups.length`, the same bound `initdata` uses to build the tree nodes. The handler still returns true, so the built-in toggle does not undo its work.

I keep `lastClick`, but it now means the group that is currently open, or -1 when all are collapsed. Collapsing the open group resets it to -1. Expanding one sets it to that position. The field comment has to say this, because "last clicked group" is no longer what it holds after a collapse. I also override `onRestoreInstanceState`. After the superclass restores the view hierarchy, it sets `lastClick` to the first expanded group, or -1 if none is open. It then collapses any other expanded group, so a restored state can never show more than one open group. `groups` is always filled in `onCreate` before this runs, so the loop bound is safe there.

The handler's comment gives the example that clicks on 1, 1, 3 open 1, close it, then open 3, and it still holds. The first click finds 1 collapsed, nothing else is open, so 1 opens. The second finds 1 expanded and collapses it. The third finds 3 collapsed, collapses nothing because nothing is open, and opens 3. The sequence 1, 3, 1 also behaves as before: 1 opens, then 1 closes and 3 opens, then 3 closes and 1 opens. In the rotation case, clicking 5 now collapses 2 and opens 5, and clicking 2 collapses it straight away.

Nothing outside this activity's own behaviour changes. The adapter construction, the parsing and the child click listener stay as they are. The class keeps its name and public fields for code that lists it among the car-life screens.

A test should pin down the sequences above. It should also pin down the recreation case: with one group expanded before the activity is recreated, the next click on a different group leaves exactly one group expanded. A click on the restored group should collapse it on the first try. A restored state with several groups expanded should end up with only the lowest one open.

@@ -37,7 +37,7 @@
 	public ResuceOrCarInfo[] groups;
 	public ResuceOrCarInfo[] car_shape;
 	/**
-	 * Position of the last clicked group, or -1 until a group has been clicked.
+	 * Position of the group that is currently expanded, or -1 when every group is collapsed.
 	 */
 	private int lastClick=-1;
 	
@@ -91,6 +91,24 @@
 		initdata();
 	}
 
+	/**
+	 * The list brings back its expanded groups itself after the activity is recreated, but
+	 * lastClick starts again at -1, so it is set from what the list actually shows and any
+	 * extra expanded group is closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastClick = -1;
+		for (int i = 0; i < groups.length; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				lastClick = i;
+				break;
+			}
+		}
+		collapseAllExcept(lastClick);
+	}
+
 	private void initdata() {
 		List<TreeViewAdapter.TreeNode> treeNode = adapter.GetTreeNode();
 		for (int i = 0; i < groups.length; i++)
@@ -119,26 +137,33 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1,
 					int groupPosition, long arg3) {
-				// Clicking a new group closes the previously clicked one before opening the new
-				// one, and clicking the same group again flips its state; clicks on 1, 1, 3 open
-				// 1, close it, then open 3.
-				if (lastClick==-1) {
+				// Clicking a collapsed group closes whatever group is open and opens the clicked
+				// one; clicking the open group closes it. The decision rests on the list's own
+				// expanded state, so groups it reopened by itself are handled too. Clicks on
+				// 1, 1, 3 open 1, close it, then open 3.
+				if (expandableList.isGroupExpanded(groupPosition)) {
+					expandableList.collapseGroup(groupPosition);
+					lastClick=-1;
+				} else {
+					collapseAllExcept(groupPosition);
 					expandableList.expandGroup(groupPosition);
-				} else if(lastClick!=-1 && lastClick != groupPosition){
-					expandableList.collapseGroup(lastClick);
-					expandableList.expandGroup(groupPosition);
-				}else if (lastClick == groupPosition) {
-					if(expandableList.isGroupExpanded(groupPosition)){
-						expandableList.collapseGroup(groupPosition);
-					}else if(!expandableList.isGroupExpanded(groupPosition)){
-						expandableList.expandGroup(groupPosition);
-					}
+					lastClick=groupPosition;
 				}
-				lastClick=groupPosition;
 				// Returning true consumes the group click, so the list's built-in toggle does not
 				// undo the expand or collapse done above.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Collapses every expanded group other than keep; pass -1 to collapse them all.
+	 */
+	private void collapseAllExcept(int keep) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i != keep && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
 }
